When the crash report data cannot be built, the only log line is the caught exception's own message. That message is often null or vague, and it says nothing about which crash was being recorded. The log should identify the thread and throwable involved and say that the report falls back to no data.

`buildReportData` wraps a map of thread id, thread name and formatted stack trace in a one-element array. If anything throws, it logs under the "Crash" tag with `e.getMessage()` as the text and returns an empty array. The likely failures are a null `thread` or a null `throwable` passed to the constructor, and those surface as a NullPointerException. Its message is frequently null or generic. The resulting log line does not say which thread crashed or what kind of throwable was being reported. It also does not say that the report is going out empty, even though the pipeline probably serialises `getReportData()` into the stored record. Anyone reading logcat after a crash therefore learns almost nothing about the lost report.

I want the log line to describe the inputs themselves. A small static helper can render the thread as its id and name, or "null thread", and the throwable as its class name, or "null throwable". It must not dereference anything that might be null, because it runs inside the catch block and must not throw again. I also pull the existing "Crash" literal into a TAG constant so the tag stays the same. I am leaving the returned value alone: it is still an empty array on failure, and callers get exactly what they get today. Rebuilding a partial map would change the stored format, and that is not this task.

Take `new CrashReport(null, new IllegalStateException("x"))` as an example. Today the log text is whatever the NullPointerException carries, possibly just "null". With the change it reads "Failed to build crash report data for null thread and java.lang.IllegalStateException, reporting no data", with the same exception attached as the throwable. In the normal case, a live thread named "main" with id 2 and a non-null throwable, nothing is logged and the map is built as before.

A test should pin down three things: a null thread still yields an empty `reportData` array, a null throwable does the same, and the helper never throws on either null.

@@ -23,6 +23,8 @@
     public Throwable throwable;
 
     public String label;
+
+    private static final String TAG = "Crash";
 
     public CrashReport(Thread thread, Throwable throwable) {
         this.thread = thread;
@@ -98,9 +100,20 @@
             reportData.put("call_stack.thread.name", thread.getName());
             reportData.put("call_stack.info", formatStackTrace(thread, throwable));
         } catch (Throwable e) {
-            Log.e("Crash", e.getMessage(), e);
+            Log.e(TAG, "Failed to build crash report data for " + describe(thread, throwable)
+                    + ", reporting no data", e);
             reportDataList = new Object[]{};
         }
         return reportDataList;
     }
+
+    private static String describe(Thread thread, Throwable throwable) {
+        String threadInfo = thread == null
+                ? "null thread"
+                : "thread " + thread.getId() + " (" + thread.getName() + ")";
+        String throwableInfo = throwable == null
+                ? "null throwable"
+                : throwable.getClass().getName();
+        return threadInfo + " and " + throwableInfo;
+    }
 }
